The settings menu always shows every entry it was given, so a screen with many options offers no way to narrow them down while the user types in a search field. Screens should be able to call `filter(query)` on `SettingsAdapter` and see only options whose titles contain the text, ignoring case and surrounding spaces. A heading stays only when options remain beneath it, and a heading that matches keeps its whole section. A blank query restores the full menu. Taps and badges must act on the entry actually displayed, and taps during a refresh are ignored. Screens that never filter behave as today.

Today `itemList` is both the data the adapter receives and the exact set of rows it displays. `getItemCount` returns `itemList.size`, `onBindViewHolder` binds `itemList[position]`, `getItemViewType` looks at the same index, and `onClick` resolves the tapped entry through `itemList[adapterPosition]`. A screen that wants to show fewer rows has to change that list itself or build another adapter. There is no separate notion of what is currently displayed.

The simplest idea would be to remove entries from `itemList` while a query is active and put them back later. I reject it because the list is the caller's own object, held by reference, and it is also a public property. `ProfileJobsTest` looks up an entry with `itemList.indexOfFirst`, which suggests that other code treats it as the complete menu. Emptying it in place would also oblige the adapter to keep a backup copy somewhere.

Filtering in each fragment and constructing a new `SettingsAdapter` per keystroke is the other obvious route. `ProfileUtilitiesFragment` and `ProfileYouFragment` both build their own adapters, so each would need the same rule for keeping or dropping headings. The adapter already knows which entries are headings through `SettingsItemEnum.Heading`, so the rule belongs here, once.

So I keep `itemList` as the complete menu and add a private `visibleItems` that every position-based lookup reads. Its initial value is `itemList` itself, not a copy. That detail matters: if a screen changes the list in place and notifies the adapter without ever filtering, the count and the bound rows still follow the change, as they do now. A blank query points `visibleItems` back at `itemList`, so clearing the search returns to that same state.

The heading rule needs some care, because a settings list is flat and a section is only implied by order. While walking `itemList`, I remember the latest heading and add it just before the first option that is kept beneath it. A heading with no kept options is therefore never added, and options that come before any heading still work because there is simply nothing pending. If the heading's own title contains the query, all options up to the next heading are kept, since someone who types a section name most likely wants that section.

Take a menu of five entries: heading "Account", options "Password" and "Email", heading "Support", option "Contact us". Under the present lines the count is 5 and position 1 is always "Password". After `filter("mail")`, the displayed entries are "Account" and "Email", so the count is 2 and position 1 is "Email". With `filter("support")` the title of the second heading matches, which leaves "Support" and "Contact us". A query such as "xyz" leaves no rows and a count of 0, with no orphaned headings.

That example also shows why the click handler has to change along with the binding. If `onClick` kept using `itemList[adapterPosition]`, tapping "Email" at position 1 would open "Password" and clear the wrong badge. Reading the entry from `visibleItems` fixes both. The filtered list holds the same `SettingsItem` objects as `itemList`, so setting `showNotificationBadge` to false on `model` clears the flag in the full menu too. The badge therefore does not come back when the query is cleared, and `settingsItemClickListener` still receives the entry with its flag already off.

Filtering also introduces a timing problem in the same handler. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window would index the list with -1 and throw. Since typing in a search field makes such refreshes frequent, I check for that value first and return. The check comes before `disableForDuration(3000L)`, so an ignored tap does not also trigger the three-second disabling of the row.

I use `notifyDataSetChanged` for the refresh and not fine-grained notifications. A new query can remove and restore entries in several sections at once, and settings menus are probably short, so computing a difference would add code for little gain. The cost is that rows do not animate in and out. A row tapped just before a filter call may also be reused while it is still disabled, because that disabling acts on the view; I accept this, as it presumably ends when the duration does.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query, so " MAIL " finds "Email". Accents are not folded, so "reglages" would not find "Réglages". The title goes through a helper that takes a nullable `CharSequence`, because `tvTitle.text` accepts a null title as well. An option without a title is bound today without trouble, and it should simply not match on its own instead of breaking the search.

While a query is active, `visibleItems` is a snapshot. If a screen adds an entry to `itemList` at that point, the entry appears only after the next `filter` call, so I do not skip a call whose query equals the last one. The comment on the function says this, and it also warns that adapter positions no longer line up with indices in `itemList` during filtering. Callers that never filter keep that correspondence, so the index lookup in `ProfileJobsTest` stays valid.

A test should pin down the five-entry example: the count and the title at position 1 after "mail", the whole "Support" section after "support", an empty result for "xyz", and all five entries in order after a blank query. It should also give "Email" a badge, tap it while filtered, and check that the listener receives "Email" and that the flag is off in `itemList`. One further case should filter to a list whose first entry is an option without a heading, and confirm that `getItemViewType` returns 2 for it.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the matching layout. Each row's holder handles its own taps: it
  * clears a shown badge on the item in itemList, which is held by reference and changed in place,
  * and then forwards the item to settingsItemClickListener.
+ *
+ * The rows on screen come from visibleItems. That is itemList itself until filter is called with a
+ * non-blank query, which narrows the rows to the matching options and their headings. itemList
+ * always keeps the full menu.
  */
 package elravo.care.features.settings.view.adapter
 
@@ -30,9 +34,15 @@
     val settingsItemClickListener: SettingsItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items currently shown, in display order. Without a filter this is itemList itself, not a
+     * copy, so changes made to itemList in place are still picked up.
+     */
+    private var visibleItems: List<SettingsItem> = itemList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val model: SettingsItem = itemList[position]
+        val model: SettingsItem = visibleItems[position]
         holder.tvTitle.text = model.title
 
         // The badge is reset first because holders are reused. Without the reset, a recycled row
@@ -79,17 +89,56 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Heading is the only case that yields 1, so the header layout is used just for headings.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].settingsItemEnum == SettingsItemEnum.Heading) {
+        return if (visibleItems[position].settingsItemEnum == SettingsItemEnum.Heading) {
             1
         } else {
             2
         }
+    }
+
+    /**
+     * Shows only the options whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows the full menu again.
+     *
+     * While a filter is active, adapter positions differ from indices in itemList, and changes to
+     * itemList show up only after the next call.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty()) itemList else findMatches(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A heading is kept only if at least one option below it is kept. A heading that matches the
+     * query itself keeps all of its options.
+     */
+    private fun findMatches(query: String): List<SettingsItem> {
+        val matches = ArrayList<SettingsItem>()
+        var pendingHeading: SettingsItem? = null
+        var headingMatches = false
+        for (item in itemList) {
+            if (item.settingsItemEnum == SettingsItemEnum.Heading) {
+                pendingHeading = item
+                headingMatches = titleMatches(item.title, query)
+            } else if (headingMatches || titleMatches(item.title, query)) {
+                // The heading goes in just before the first option kept below it.
+                pendingHeading?.let { matches.add(it) }
+                pendingHeading = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     /**
@@ -112,17 +161,20 @@
         val notification_badge: View? = itemView.findViewById(R.id.notificationBadge)
 
         override fun onClick(view: View?) {
+            // adapterPosition is read at tap time rather than captured at bind, so the item
+            // matches the row's current place in visibleItems. Between a filter call and the next
+            // layout pass it is NO_POSITION, and the tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             view.disableForDuration(3000L)
-            // adapterPosition is read at tap time rather than captured at bind, so the item
-            // matches the row's current place in itemList.
-            val model = itemList[adapterPosition]
+            val model = visibleItems[tappedPosition]
             // Turn off notification badge if it's on
             if (model.showNotificationBadge) {
-                // model and itemList[adapterPosition] are the same object, so the listener below
-                // already receives the item with its badge flag off. notifyItemChanged then
-                // rebinds the row so the badge is hidden.
-                itemList[adapterPosition].showNotificationBadge = false
-                notifyItemChanged(adapterPosition)
+                // visibleItems holds the same objects as itemList, so the flag is cleared in both,
+                // and the listener below already receives the item with its badge flag off.
+                // notifyItemChanged then rebinds the row so the badge is hidden.
+                model.showNotificationBadge = false
+                notifyItemChanged(tappedPosition)
             }
             settingsItemClickListener.onSettingsItemClick(
                 model.settingsItemEnum, model
